When the gift ranking opens without a network and with nothing cached, the offline notice replaces the grid. If a later load then succeeds, for instance after tapping the notice, the gifts are read but the notice stays up and the grid stays hidden, so the user never sees them. Whatever the screen showed before, a successful response should leave it showing the gifts when there are some and the "no gifts" notice when there are none. Cached and freshly loaded gifts should also be read the same way. Opening the screen and the cache format stay as they are.

The screen has two views that compete for the same space, gridView and noDataView, and the code that switches between them only ever switches one way. In initViews the offline branch makes noDataView visible and sets gridView to GONE. In parseGifts the empty branch shows the notice and also sets gridView to GONE. Neither of these places has a counterpart that brings the grid back.

That matters because the offline notice carries a click listener, UserGiftsRefreshClickListener, whose job is to ask for the gifts again, and it does call requestGifts. The response then reaches parseGifts through UserGiftsLoadCallback. There giftList is cleared and refilled and the adapter is notified, but when the list is not empty nothing further happens. The adapter has data, yet the view that draws it is still GONE.

A concrete case: the user opens the screen offline with no passed-in gifts and no cache. The list has size 0 and NetworkUtils.isConnected() is false, so the notice shows net_is_invalid_tip and the grid is hidden. The network returns, the user taps, and the server answers with three gifts. Under the present lines giftList.size() becomes 3, the check for size 0 is false, and the method ends with noDataView still VISIBLE and gridView still GONE. The retry has worked and the user sees the message that it has not.

No tap is even needed. onCreate calls requestGifts right after initViews regardless of the notice, so a connection that comes back in that short interval leads to the same stuck screen.

The smallest repair is two visibility calls in an else branch of parseGifts. I don't want to stop there, because the fault comes from the way display decisions are spread out: each branch sets only the views it happens to think of and trusts the rest to be in the right state already. A further branch would invite the same omission. I prefer to name the situations the screen can be in and have one method set both views for each of them, every time.

There are four such situations: gifts in the grid, loading with nothing to show yet, offline with nothing to show, and a confirmed empty ranking. I make them a small private enum, DisplayState, with a private showState that takes one. Both visibilities derive from a single boolean, so the notice and the grid can never both be visible or both be hidden when that method returns. For the three gifts above, parseGifts now asks for GIFTS, which sets noDataView to GONE and gridView to VISIBLE.

The decision on opening keeps its meaning. With gifts at hand the grid is shown even offline; without them the loading dialog appears when there is a network and the offline notice when there is not. Testing for gifts first reads more directly than the present pair of conditions, and it lets the three outcomes stand next to each other. One detail is new: the notice is now explicitly set to GONE when it is not wanted on opening. It is probably hidden by the layout already, since the offline branch has to make it visible by hand, so this should not be noticeable.

The click listener belongs to the same decision. Today it is installed in initViews and removed after an empty result, so that tapping "no gifts" does nothing. I keep that rule but express it in showState: EMPTY gets null, every other state gets the retry listener. That also covers an empty answer being followed by one with gifts, which could happen if two requests overlap, because the listener then comes back along with the grid. Under the present lines it would stay null.

The order inside showState needs some care. NoDataView2 has a showEmpty method that the current code calls after setting the text and before clearing the listener, and I keep that sequence in case showEmpty touches either of them. I then set the visibility explicitly for EMPTY too. showEmpty probably makes the view visible on its own, but once other states set it to GONE I would rather not depend on that.

The second half of the task is reading the gifts. The loop that turns a JSONArray into items stands twice, once in parseGifts and once in onCreate for the cached copy. They are identical today, but the cache holds exactly the array that parseGifts stores, so the two must never drift apart. A shared readGifts makes that certain. It lets JSONException pass through, because the two callers treat it differently: parseGifts declares it, while the cached path prints the stack trace and carries on.

The cached path becomes loadSavedGifts, which always returns a list. If the saved string is a truncated "[", new JSONArray throws, the trace is printed, and giftList ends up as a fresh empty list; today the same input gets there through the separate null check before initViews. With a valid "[]" both old and new give an empty list. As the method never returns null, that later null check has nothing left to do. The key stays "save_gift_" plus the uid and the stored text is untouched, so existing caches still load.

An alternative would be to route the cached string through parseGifts, which the comment beside the adapter check seems to hint at. That doesn't fit: parseGifts expects a whole response object and also writes the cache, whereas the saved text is a bare array. I keep the adapter check, since it is harmless protection for a call before the views are built, but its comment explains it by cached data that never takes that route, so I reword it. The header comment makes the same claim and gets corrected with it.

parseGifts and requestGifts keep their signatures, so the callback and the click listener go on calling them as they do now. A response that is not a success, or has no data array, still skips the whole block and leaves the screen alone. What remains to be checked is what the callback itself does with the notice and the loading dialog: it probably dismisses the dialog, and if it also changes the notice after parseGifts returns, that would come on top of the state set here. For that reason I don't dismiss the dialog in showState.

A test should pin down the transitions rather than single states. Starting offline with an empty list, a response with three gifts must end with the grid visible and the notice gone, while an empty array must end with the grid gone, the notice visible and no retry on tap. Starting with cached gifts offline, the grid must show at once. An empty response followed by one with gifts must bring back the grid, and a broken cached string must open the screen as if nothing had been saved.

@@ -2,8 +2,8 @@
  * Shows the gift ranking a singer has received in a 3-column grid. onCreate takes the gifts from
  * the intent, or else from JSON cached under "save_gift_" plus the singer's uid. It then calls
  * initViews and requestGifts. parseGifts reads a response, rewrites that cache, and refreshes the
- * shared giftList. It also runs when views are not yet built, which is why it checks for the
- * adapter.
+ * shared giftList. Both initViews and parseGifts leave it to showState to switch between the grid
+ * and the notice.
  */
 package com.quavovo.hsing.activity;
 
@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public class UserGiftsActivity extends BasicActivity {
+	// GIFTS shows the grid, LOADING the still empty grid under the loading dialog. OFFLINE and
+	// EMPTY show a notice in place of the grid.
+	private enum DisplayState {
+		GIFTS, LOADING, OFFLINE, EMPTY
+	}
+
 	private GiftAdapter adapter;
 	ArrayList<FriendsSongMenuGiftItem> giftList;
 	private GridView gridView;
@@ -49,20 +55,36 @@
 		this.gridView.setHorizontalSpacing(DensityUtils.dpToPx(getApplicationContext(), 1.0f));
 		this.gridView.setAdapter(this.adapter);
 		this.noDataView = (NoDataView2) findViewById(R.id.nodata);
-		this.noDataView.setOnClickListener(new UserGiftsRefreshClickListener(this));
-		// Only shows the offline notice when there is nothing to display. When cached or passed-in
-		// gifts exist, they are shown even offline.
-		if (!NetworkUtils.isConnected() && (this.giftList == null || this.giftList.size() == 0)) {
+		// Cached or passed-in gifts are shown even offline, and while the request runs. The offline
+		// notice and the loading dialog appear only when there is nothing to display.
+		if (hasGifts()) {
+			showState(DisplayState.GIFTS);
+		} else if (NetworkUtils.isConnected()) {
+			showState(DisplayState.LOADING);
+		} else {
+			showState(DisplayState.OFFLINE);
+		}
+	}
+
+	private boolean hasGifts() {
+		return this.giftList != null && this.giftList.size() > 0;
+	}
+
+	// Always sets both the grid and the notice, so no state depends on what was shown before.
+	private void showState(DisplayState state) {
+		boolean notice = state == DisplayState.OFFLINE || state == DisplayState.EMPTY;
+		if (state == DisplayState.OFFLINE) {
 			this.noDataView.setNoDataText(R.string.net_is_invalid_tip);
-			this.noDataView.setVisibility(View.VISIBLE);
-			this.gridView.setVisibility(View.GONE);
-			return;
-		}
-		// The loading dialog appears only when the grid is empty. With existing gifts, the grid
-		// shows them while the request runs.
-		if ((this.giftList == null || this.giftList.size() == 0)) {
+		} else if (state == DisplayState.EMPTY) {
+			this.noDataView.setNoDataText(R.string.not_receive_gifts);
+			this.noDataView.showEmpty();
+		} else if (state == DisplayState.LOADING) {
 			this.loadingDialog.show();
 		}
+		// An empty result removes the retry click, so tapping that notice does nothing.
+		this.noDataView.setOnClickListener(state == DisplayState.EMPTY ? null : new UserGiftsRefreshClickListener(this));
+		this.noDataView.setVisibility(notice ? View.VISIBLE : View.GONE);
+		this.gridView.setVisibility(notice ? View.GONE : View.VISIBLE);
 	}
 
 	final void requestGifts() {
@@ -84,10 +106,7 @@
 				// The raw array is stored before the items are parsed, so the next onCreate can
 				// show it offline.
 				SettingsStore.getInstance().putString("save_gift_" + this.user.uid, array.toString());
-				ArrayList<FriendsSongMenuGiftItem> list = new ArrayList<>();
-				for (int i = 0; i < array.length(); i++) {
-					list.add(FriendsSongMenuGiftItem.parseFriendsSongMenuGiftItemFromJson(array.getJSONObject(i)));
-				}
+				ArrayList<FriendsSongMenuGiftItem> list = readGifts(array);
 				if (this.giftList == null) {
 					this.giftList = new ArrayList<>();
 				}
@@ -95,20 +114,36 @@
 				// one.
 				this.giftList.clear();
 				this.giftList.addAll(list);
-				// Cached data is parsed in onCreate before the views exist.
+				// There is nothing on screen to refresh until initViews has run.
 				if (this.adapter == null) {
 					return;
 				}
 				this.adapter.notifyDataSetChanged();
-				if (this.giftList.size() == 0) {
-					this.noDataView.setNoDataText(R.string.not_receive_gifts);
-					this.noDataView.showEmpty();
-					// An empty result removes the retry click, so tapping the notice does nothing.
-					this.noDataView.setOnClickListener(null);
-					this.gridView.setVisibility(View.GONE);
-				}
+				showState(hasGifts() ? DisplayState.GIFTS : DisplayState.EMPTY);
 			}
 		}
+	}
+
+	// Reads the items of a response and of the cache, which holds the same array.
+	private static ArrayList<FriendsSongMenuGiftItem> readGifts(JSONArray array) throws JSONException {
+		ArrayList<FriendsSongMenuGiftItem> list = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(FriendsSongMenuGiftItem.parseFriendsSongMenuGiftItemFromJson(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	// Never returns null. A cache that fails to parse is logged and ignored.
+	private ArrayList<FriendsSongMenuGiftItem> loadSavedGifts() {
+		String saved = SettingsStore.getInstance().getString("save_gift_" + this.user.uid, null);
+		if (saved != null) {
+			try {
+				return readGifts(new JSONArray(saved));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<>();
 	}
 
 	@Override
@@ -121,25 +156,9 @@
 		this.user = (UserInfo) getIntent().getSerializableExtra("extra_user");
 		this.giftList = (ArrayList<FriendsSongMenuGiftItem>) getIntent().getSerializableExtra("extra_gifts");
 		// Gifts passed in the intent take priority, and the cache is read only when none came in.
-		// A cache that fails to parse is logged and ignored.
-		if (this.giftList == null || this.giftList.size() == 0) {
-			String saved = SettingsStore.getInstance().getString("save_gift_" + this.user.uid, null);
-			if (saved != null) {
-				try {
-					JSONArray array = new JSONArray(saved);
-					ArrayList<FriendsSongMenuGiftItem> list = new ArrayList<>();
-					for (int i = 0; i < array.length(); i++) {
-						list.add(FriendsSongMenuGiftItem.parseFriendsSongMenuGiftItemFromJson(array.getJSONObject(i)));
-					}
-					this.giftList = list;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// giftList is never null when initViews runs.
-		if (this.giftList == null) {
-			this.giftList = new ArrayList<>();
+		// Either way giftList is never null when initViews runs.
+		if (!hasGifts()) {
+			this.giftList = loadSavedGifts();
 		}
 		initViews();
 		// The request runs even when the offline notice is shown.
